Snapshots of a consistency group can only be deleted one at a time, so anyone clearing out several must write their own loop and decide about repeated ids and failures. Let callers delete a set of a group's snapshots in one call, with predictable behaviour, without breaking existing plugins.

Today deleteSnapshot takes a session, a storage id, a group id and exactly one snapshotId. A caller with several snapshots of the same group to remove has to repeat the first three arguments in a loop of its own. Each such loop also has to settle what happens when an id turns up twice and what happens when one deletion fails halfway, and nothing in the contract gives a common answer.

I add deleteSnapshots beside it, taking a Collection of ids for one group. It is a default method built on deleteSnapshot, because RestConsistencyGroupOperations implements this interface and an abstract method would stop it compiling until it gained a body. Delegating also means each deletion is still addressed by group id and snapshot id together, as the existing comment demands. A new request type sent to the plugin in one go would need support on the other side, which I cannot assume; an implementation that has such support can override the method. Default methods need Java 8 source level, which the module probably has but which still has to be checked.

The ids pass through a LinkedHashSet, which keeps the order given and drops repeats. With "s1", "s2", "s1", a plain caller loop over deleteSnapshot asks for s1 twice, and the second request probably fails because the snapshot is already gone. The new method asks for s1 and then s2, once each. An empty collection leads to no deletion at all.

If deleting s1 throws, the exception reaches the caller and s2 is never attempted. I prefer that to collecting failures, since the void signature has no place to report a partial result, and the comment states it so callers know that earlier deletions stand. A test with a recording implementation should pin down the order, the single call for a repeated id, the empty case and the stop at the first failure. The single-snapshot method keeps its signature, so present callers are unaffected.

@@ -17,6 +17,8 @@
 import com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.session.Session;
 import com.syncsort.dp.xsb.commons.utility.Optional;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ConsistencyGroupOperations {
@@ -48,6 +50,20 @@
 	void deleteSnapshot(Session session, String storageId, String consistencyGroupId, String snapshotId);
 	
 	/**
+	 * Deletes several snapshots of one group, one after another in the order given. An id that
+	 * occurs more than once is deleted only once, and an empty collection deletes nothing.
+	 * 
+	 * The first failure is passed on to the caller: snapshots before it are already deleted,
+	 * those after it are not attempted. A plugin whose storage can delete several snapshots in
+	 * one request may override this.
+	 */
+	default void deleteSnapshots(Session session, String storageId, String consistencyGroupId, Collection<String> snapshotIds) {
+		for (String snapshotId : new LinkedHashSet<>(snapshotIds)) {
+			deleteSnapshot(session, storageId, consistencyGroupId, snapshotId);
+		}
+	}
+	
+	/**
 	 * Overloads create by parameter type. A replication schedule request needs an existing group
 	 * id and yields a CgTarget nested in PluginConsistencyGroup, not a whole group.
 	 */
